There is no way to choose a different default model once the models are saved. A stored row keeps whatever default flag it was created with, and a new model saved as default leaves the earlier default flagged too, so the older one can still be picked.

Let a saved model be made the default for its type, with any earlier default of that type giving way, both then and when a new model is saved as default. A model whose type changes should not carry its flag along. Other types should be able to look up their default as chat does, with the same fallback.

The default flag is effectively write-once today. upsertModel computes it as existing?.isDefault ?: config.isDefault, so for any row that already exists the incoming value is ignored. The comment above says so outright: stored true, incoming false, result true. The opposite holds as well, stored false with incoming true stays false. Through this class, a saved model can never become the default and a saved default can never stop being one, short of deleting it.

The second half of the problem is on the creation side. A new row does take config.isDefault, but nothing touches the rows already flagged. After the row is written, upsertModel simply returns the id. Saving a second chat model as default therefore leaves two chat rows with the flag, and the data no longer says which one the user meant.

resolveDefaultChatModel settles that ambiguity by position: it takes the first flagged row in whatever order the DAO returns. Suppose chat rows A and B come back in that order, A is flagged, and B is newly saved with isDefault true. Under the present code both are flagged and the lookup returns A, so the newer choice has no effect. With the new behaviour, saving B clears A, and the lookup returns B.

The obvious shortcut is to let upsertModel honour config.isDefault for existing rows. I reject it, because ordinary saves and imports also go through that method. The import path passes isDefault false on purpose and relies on the stored flag surviving, so re-importing a default model would silently demote it. The settings screen also calls upsertModel with a config whose flag may not reflect a deliberate choice. Choosing a default deserves its own operation, setDefaultModel, which leaves the saving contract alone for rows of an unchanged type.

setDefaultModel takes an id, loads the row and returns false if there is none, so a stale id from a screen changes nothing and the caller can tell. Otherwise it flags the row if needed and clears the flag on every other row of the same type. With chat rows A flagged and B unflagged, calling it with B's id writes B as true and A as false. Calling it again finds nothing left to write and still returns true.

The order of those writes matters a little, because I use only the DAO calls this class already makes and none of them gives me a transaction across rows. I flag the chosen row first and clear the others afterwards. If the work stops in between, two rows are flagged, which is a state the lookup already tolerates. The clearing runs even when the chosen row is already flagged, so repeating the call finishes the job. Two overlapping calls for different rows could still interleave, which I accept for a setting a person changes by hand.

Changing a flag means rewriting a row, and the rewrite must not disturb anything else. I build the replacement from the stored row field by field, the same way upsertModel builds its entity, and carry over provider, apiKeyRef, createdAt and updatedAt as they stand. Going back through upsertModel would not do, since it calls secureStore.put with whatever key it is given, and a flag change has no business writing keys. Writing to the DAO directly avoids the store entirely.

I keep updatedAt deliberately. The model's settings have not been edited when it gains or loses the flag, and the demoted row was not even the one the user touched. The DAO may well sort by a timestamp, though that has to be checked; if it does, bumping the value would shuffle the list as a side effect of choosing a default. Leaving it alone is the quieter behaviour either way.

On the creation side, upsertModel clears other defaults only when the row is new and flagged. I considered doing it on every save of a flagged row, but data written so far may already hold two flagged rows of one type. Take A and B, both flagged, with A first. Fixing a typo in B's name would then demote A and switch the default, which nobody asked for. Restricting it to new rows keeps such data resolving to A until somebody makes an explicit choice, and that choice tidies it up.

A change of type needs its own rule. Today a chat default saved again as vision keeps its flag and lands among the vision models as an extra default. Since the flag expresses a choice among models of one type, I drop it when the stored type differs from config.type. For that row the present expression gives true and the new one gives false. A plain edit that leaves the type as chat still gives true, so existing saves behave as before.

Dropping the flag has a consequence for imports. An entry whose mapped type differs from the type stored under the same id now loses its default status, where it used to keep it. The imported type really is a different one in that case, so I treat it like any other type change. The comment in upsertFromExport claims the flag is always kept, so it has to mention the type as well, and the summary at the top of the file needs the same correction.

A default per type is of little use if only chat can read it. The body of resolveDefaultChatModel depends on chat in just one place, the literal handed to listModelsByType. I move that body into resolveDefaultModel with the type as a parameter and have the chat version call it. ChatEngine and ExportContentExtractor keep calling the name they know, and it still returns null for no rows, the flagged row if there is one, and the first row otherwise.

I leave deletion as it is. When the default goes, the lookup falls back to the first remaining row of that type, which is a reasonable answer, and promoting a successor automatically would turn an accident of ordering into something that looks like a user's decision. For the same reason a chat default that moves to another type does not name a replacement behind it.

Tests should pin the outcomes with a fake DAO that returns rows in a fixed order. Choosing B over a flagged A should leave only B flagged, keep both rows' timestamps and key references, and leave a flagged vision row untouched. An unknown id should return false and write nothing. Saving a new flagged row should demote the old default, while re-saving an existing one with isDefault false should keep it. A chat default saved as vision should come back unflagged, and a vision lookup should use the same fallback as chat. The session start code also calls upsertModel, so it is worth checking that it does not flag several new models of one type, because the last one would now win.

@@ -2,8 +2,10 @@
  * Keeps model settings as rows through ModelDao and their API keys in SecureStore, linked by a
  * reference string "model:<id>" saved on each row. Reads turn rows into ModelConfig values with
  * missing fields filled in, plus a flag saying whether the store holds a non-blank key. Writes put
- * the key in the store first, then upsert the row, keeping an existing row's creation time and
- * default flag. Export and import convert to and from ModelConfigExport, translating type names
+ * the key in the store first, then upsert the row, keeping an existing row's creation time, and its
+ * default flag as long as its type stays the same. Making a row the default, by saving it as a new
+ * default or through setDefaultModel, clears the flag on the other rows of that type.
+ * Export and import convert to and from ModelConfigExport, translating type names
  * both ways and skipping entries without a key, endpoint or model.
  */
 package com.lorlavan.blackeagleai.data.repo
@@ -38,9 +40,15 @@
         val now = Time.nowIso()
         val apiKeyRef = "model:$id"
         val existing = modelDao.getModel(id)
-        // An existing row keeps its own default flag, so config.isDefault only takes effect for a
-        // new row. Example: stored true, incoming false, result true.
-        val isDefaultFlag = existing?.isDefault ?: config.isDefault
+        // config.isDefault only takes effect for a new row. An existing row keeps its own flag
+        // while its type stays the same and loses it when the type changes, because the flag was
+        // a choice among models of the old type. Example: a stored chat default saved again as
+        // chat gives true, saved as vision gives false.
+        val isDefaultFlag = if (existing == null) {
+            config.isDefault
+        } else {
+            existing.isDefault && existing.type == config.type
+        }
         // Runs on every upsert with whatever apiKey was passed, including null, before the row is
         // written.
         secureStore.put(apiKeyRef, apiKey)
@@ -62,7 +70,22 @@
             updatedAt = now
         )
         modelDao.upsertModel(entity)
+        // Only a new default displaces the others; editing an existing row never moves the default.
+        if (existing == null && isDefaultFlag) clearOtherDefaults(entity)
         return id
+    }
+
+    /**
+     * Makes the row the only default among the rows of its type. Returns false and changes nothing
+     * when no row has this id.
+     */
+    suspend fun setDefaultModel(modelId: String): Boolean {
+        val entity = modelDao.getModel(modelId) ?: return false
+        // The others are cleared last, and also when this row is already flagged, so a call that
+        // stopped halfway can simply be repeated.
+        if (!entity.isDefault) modelDao.upsertModel(withDefaultFlag(entity, true))
+        clearOtherDefaults(entity)
+        return true
     }
 
     suspend fun deleteModel(modelId: String) {
@@ -79,12 +102,17 @@
         return secureStore.get(apiKeyRef)
     }
 
-    suspend fun resolveDefaultChatModel(): ModelSummary? {
-        val chatModels = modelDao.listModelsByType("chat")
-        if (chatModels.isEmpty()) return null
-        // Prefers the first chat row flagged default; otherwise takes the first chat row in DAO
-        // order.
-        val default = chatModels.firstOrNull { it.isDefault } ?: chatModels.first()
+    suspend fun resolveDefaultChatModel(): ModelSummary? = resolveDefaultModel("chat")
+
+    /**
+     * Finds the default model of one stored type, such as "chat" or "vision". Returns null only
+     * when there is no row of that type.
+     */
+    suspend fun resolveDefaultModel(type: String): ModelSummary? {
+        val candidates = modelDao.listModelsByType(type)
+        if (candidates.isEmpty()) return null
+        // Prefers the first row flagged default; otherwise takes the first row in DAO order.
+        val default = candidates.firstOrNull { it.isDefault } ?: candidates.first()
         val config = toConfig(default)
         val hasKey = !default.apiKeyRef.isNullOrBlank() && !secureStore.get(default.apiKeyRef).isNullOrBlank()
         return ModelSummary(config = config, hasApiKey = hasKey)
@@ -128,7 +156,7 @@
         val type = mapSeedType(config.llmType)
         val displayName = config.name.ifBlank { config.model }
         // The display name falls back to the model name when blank. Imports pass isDefault false,
-        // but upsertModel keeps the flag of a row that already has this id.
+        // but upsertModel keeps the flag of a row that already has this id and the same type.
         if (config.model.isBlank() || config.baseURL.isBlank() || config.apiKey.isBlank()) return null
         val cfg = ModelConfig(
             id = config.id,
@@ -145,6 +173,36 @@
         return upsertModel(cfg, apiKey = config.apiKey)
     }
 
+    /** Clears the default flag on every row of the entity's type except the entity's own row. */
+    private suspend fun clearOtherDefaults(entity: ModelEntity) {
+        for (other in modelDao.listModelsByType(entity.type)) {
+            if (other.id == entity.id || !other.isDefault) continue
+            modelDao.upsertModel(withDefaultFlag(other, false))
+        }
+    }
+
+    /**
+     * Same row with another default flag. updatedAt is kept too, since the model's settings are
+     * not edited by this.
+     */
+    private fun withDefaultFlag(entity: ModelEntity, isDefault: Boolean): ModelEntity {
+        return ModelEntity(
+            id = entity.id,
+            type = entity.type,
+            name = entity.name,
+            endpoint = entity.endpoint,
+            model = entity.model,
+            provider = entity.provider,
+            apiType = entity.apiType,
+            apiVersion = entity.apiVersion,
+            contextWindowTokens = entity.contextWindowTokens,
+            apiKeyRef = entity.apiKeyRef,
+            isDefault = isDefault,
+            createdAt = entity.createdAt,
+            updatedAt = entity.updatedAt
+        )
+    }
+
     private fun toConfig(entity: ModelEntity): ModelConfig {
         return ModelConfig(
             id = entity.id,
